The record tests barely check paging and date ranges together. In storage, pages 1 and 3 are checked with and without a range, page 2 never is, and the empty fourth page is checked only with a range. That one range also covers every saved record, so a range applied only after the records are split into pages could still pass. I want these tests to pin down which records each page holds and the total that goes with them, for ranges that leave records out, in storage, the view model and the pager. No existing check may be lost.

The storage test saves 25 records a minute apart and asks for pages of ten. It checks pages 1 and 3 without a range, and pages 1, 3 and 4 with one. Page 2 is never requested, and the empty page past the end is only requested with a range. The middle page is where an offset mistake shows most plainly, and it is the one left out.

The range used there runs from start to start + day, and the last record is 25 minutes in, so nothing is filtered out. A query that took the eleventh to twentieth newest rows first and only then applied the dates would give the same answer as a correct one. The count call does use a narrower range, from start + 2 minutes to start + 4 minutes, but no list is ever requested for a range like that. The risk is that list and count disagree, and the pager would then offer pages that hold nothing.

To expose that, I need a range with more than ten records inside it and others outside it on both sides. Minutes 3 to 14 of the same 25 records fit: twelve records, both ends included. Page 1 has to hold Model 14 to Model 5, page 2 Model 4 and Model 3, page 3 nothing, and the count has to be 12. A query that pages before it filters would take records 25 to 16 for page 1, find none of them in the range and return an empty list, so the new check catches it at once. Today's range from start to start + day would let the same query through.

Two smaller inputs complete the storage side. A range whose start and end are both minute 14 holds exactly one record, which pins both bounds as inclusive for the list as well as the count. A range ending at start holds none, because record 1 is saved a minute later, and there I expect an empty first page and a count of 0. I keep these in their own test, since the full-range test answers a different question and its name should stay true.

In the full-range test I replace the separate assertions with one list of expected pages and a loop that asks for each page twice, with and without the range. Every present assertion survives, because pages 1, 3 and 4 are in that list, and page 2 and the undated page 4 join them. Once the comparisons sit in a loop, a failing line number no longer says which page broke, so each assertion gets a short message with the page number.

The expected lists are written today as a descending range mapped to names. With this many pages that becomes noise, so I want a tiny helper that takes the newest and the oldest number and returns the names between them. For 15 and 6 it gives Model 15 down to Model 6, ten names. It sits next to the function that saves numbered records, because the two share the rule that a higher number is newer.

The view model needs the same treatment. Its present test only ever asks for page 1, and when it widens the range to two days it checks the items but not the total. The total matters there, because the comment in that test says it is fetched after the page, so a right list says nothing about it. Waiting for a total of 2 after the widened range closes that gap for the existing three records.

For paging within a range I want two days that each need a second page. Twelve records on the first day and thirteen on the next do that, and the different sizes mean a total from the wrong day cannot pass. The saving helper places everything in one run of minutes, so it gets an optional number of last records to push a day later. The default is 0, in which case no number is greater than the count and every time comes out as before, so existing calls keep their meaning.

I could save the two groups with two calls instead, but numbering always starts at 1 in that helper, and the second group would need its own mapping expression. I could also start the run just before midnight and let it cross, yet then the test would mix paging with the exact last moment of a day. Starting at 15:00 keeps every record well inside its day, the same hour the present day-range test relies on.

The order of the view model requests deserves care. If two requests in a row had the same total, waiting for that total would succeed before the second fetch had landed, and the late result could then overwrite what the next request brought. So I alternate the ranges: the first day's page 1 with total 12, the next day's page 2 with total 13, the first day's page 2 with total 12, and both days' page 2 with total 25. Each step changes both the items and the total, and each wait requires both at once. The first unfiltered load is waited for in the same way, as ten items and a total of 25.

Those steps also have clear expected values. The next day's page 2 must be Model 15, Model 14 and Model 13, and the first day's page 2 must be Model 2 and Model 1. Over both days page 2 is Model 15 to Model 6, the same as with no range. If the view model dropped the range when the page changes, the first day's page 2 would show Model 15 to Model 6 instead of two records, and the wait would run out.

The pager test raises the total from 0 to 100 and looks for 4, 5 and 6 around page 5. A date range moves the total the other way, and nothing covers that. Lowering it to 50 leaves five pages of ten, so page 6 must go while page 5 stays. I check only those two numbers: which neighbours the window shows when the current page is the last one is a layout choice I would have to guess at. The comment above the test says the total is only raised, so it has to mention the drop too.

On the map screen, moving to page 2 is followed by a wait for Model 1 and a check that Model 12 is gone. The comment there says page 2 holds both Model 2 and Model 1, and Model 2 is the record at the page boundary, the first to disappear if the offset is one too large. Waiting for it as well costs one line. I leave the range dialog alone, since applying a range from it depends on the label of its confirm button, which still has to be checked, and the view model test covers the filtering itself.

All of this stays within the tests, and no production behaviour is meant to change. The page argument is now passed as an Int variable rather than a literal, which is probably the declared type but should be confirmed by compiling. If one of the new cases fails, that points to a real disagreement between list and total, and the right answer is to fix the query rather than to relax the expectation.

@@ -72,8 +72,12 @@
     private val day = TimeUnit.DAYS.toMillis(1)
 
     // Record n is saved n minutes after the start, so a higher n is newer
-    private fun saveNumbered(count: Int, start: Long = System.currentTimeMillis()) =
-        save(*(1..count).map { record(it, start + it * minute) }.toTypedArray())
+    // The last nextDay of them are saved a whole day later than their minute says
+    private fun saveNumbered(count: Int, start: Long = System.currentTimeMillis(), nextDay: Int = 0) =
+        save(*(1..count).map { record(it, start + it * minute + if (it > count - nextDay) day else 0L) }.toTypedArray())
+
+    // The names a page lists, newest first, with both numbers included
+    private fun modelNames(newest: Int, oldest: Int) = (newest downTo oldest).map { "Model $it" }
 
     /**
      * The !! makes a null page fail the test at once instead of comparing unequal; vehicleModel is
@@ -91,19 +95,44 @@
         // saved 25 minutes in.
         val start = 1_700_000_000_000
         saveNumbered(25, start)
-        val newest = (25 downTo 16).map { "Model $it" }
+        val pages = listOf(modelNames(25, 16), modelNames(15, 6), modelNames(5, 1), emptyList())
         io {
-            assertEquals(newest, models(DbStorageService.getDevicesData(1)))
-            assertEquals((5 downTo 1).map { "Model $it" }, models(DbStorageService.getDevicesData(3)))
-            assertEquals(newest, models(DbStorageService.getDevicesDataByDate(start, start + day, 1)))
-            assertEquals((5 downTo 1).map { "Model $it" }, models(DbStorageService.getDevicesDataByDate(start, start + day, 3)))
-            assertEquals(emptyList<String>(), models(DbStorageService.getDevicesDataByDate(start, start + day, 4)))
+            pages.forEachIndexed { index, expected ->
+                val page = index + 1
+                assertEquals("page $page", expected, models(DbStorageService.getDevicesData(page)))
+                assertEquals("page $page of the range", expected, models(DbStorageService.getDevicesDataByDate(start, start + day, page)))
+            }
             assertEquals(25, DbStorageService.getTotalInstalledDevicesCount())
             // Storage takes these bounds as exact instants with both ends included: records 2, 3
             // and 4 sit at start + 2, 3 and 4 minutes, so the count is 3.
             assertEquals(3, DbStorageService.getTotalInstalledDevicesCountByDate(start + 2 * minute, start + 4 * minute))
             // The statistic reads sent/total, and none of the 25 records is marked sent.
             assertEquals("0/25", DbStorageService.getDeviceSentStatistic())
+        }
+    }
+
+    /**
+     * The range leaves out records on both sides, so its pages are right only if the dates are
+     * applied before the records are split into pages.
+     */
+    @Test
+    fun aNarrowRangeIsSplitIntoPagesOfItsOwnRecords() {
+        val start = 1_700_000_000_000
+        saveNumbered(25, start)
+        // Records 3 to 14, twelve in all: older and newer ones lie outside
+        val from = start + 3 * minute
+        val to = start + 14 * minute
+        io {
+            assertEquals(modelNames(14, 5), models(DbStorageService.getDevicesDataByDate(from, to, 1)))
+            assertEquals(modelNames(4, 3), models(DbStorageService.getDevicesDataByDate(from, to, 2)))
+            assertEquals(emptyList<String>(), models(DbStorageService.getDevicesDataByDate(from, to, 3)))
+            assertEquals(12, DbStorageService.getTotalInstalledDevicesCountByDate(from, to))
+            // Both ends are included, so a range of a single instant still finds its record
+            assertEquals(listOf("Model 14"), models(DbStorageService.getDevicesDataByDate(to, to, 1)))
+            assertEquals(1, DbStorageService.getTotalInstalledDevicesCountByDate(to, to))
+            // Record 1 comes a minute after the start, so nothing lies in the day before it
+            assertEquals(emptyList<String>(), models(DbStorageService.getDevicesDataByDate(start - day, start, 1)))
+            assertEquals(0, DbStorageService.getTotalInstalledDevicesCountByDate(start - day, start))
         }
     }
 
@@ -136,6 +165,36 @@
         // the newer Model 2.
         model.getDevicesByData(dayStart - day, dayStart, 1)
         compose.waitUntil(5000) { models(model.uiState.value.items) == listOf("Model 2", "Model 1") }
+        compose.waitUntil(5000) { model.uiState.value.totalItemsCount == 2 }
+    }
+
+    /**
+     * Twelve records fall on one day and thirteen on the next, so each day needs a second page and
+     * has a total of its own.
+     */
+    @Test
+    fun theViewModelPagesAndCountsWithinTheRange() {
+        val dayStart = 1_700_006_400_000 // 00:00 UTC
+        val dayAfter = dayStart + day
+        // Records 1 to 12 follow 15:00 on the first day, and 13 to 25 follow 15:00 on the next
+        saveNumbered(25, dayStart + 15 * 60 * minute, nextDay = 13)
+        val model = InstallationMapViewModel()
+        fun waitPage(names: List<String>, total: Int) = compose.waitUntil(5000) {
+            val state = model.uiState.value
+            models(state.items) == names && state.totalItemsCount == total
+        }
+        waitPage(modelNames(25, 16), 25) // its own first load
+        // Each request changes the total as well as the items; with the same total twice in a row,
+        // a wait could end before the later count has arrived.
+        model.getDevicesByData(dayStart, dayStart, 1)
+        waitPage(modelNames(12, 3), 12)
+        model.getDevicesByData(dayAfter, dayAfter, 2)
+        waitPage(modelNames(15, 13), 13)
+        model.getDevicesByData(dayStart, dayStart, 2)
+        waitPage(modelNames(2, 1), 12)
+        // Both days together hold every record
+        model.getDevicesByData(dayStart, dayAfter, 2)
+        waitPage(modelNames(15, 6), 25)
     }
 
     @Test
@@ -166,7 +225,7 @@
 
     /**
      * The pager is composed directly with a total of 0, which is then raised to 100 as if the
-     * count had loaded late.
+     * count had loaded late, and at last lowered to 50 as if a date range had left records out.
      */
     @Test
     fun thePagerWindowFollowsATotalThatArrivesAfterThePage() {
@@ -181,6 +240,10 @@
             total.intValue = 100
             listOf("4", "5", "6").forEach { waitText(compose, it) }
             compose.onNodeWithText("3").assertDoesNotExist()
+            // 50 items make only 5 pages: page 6 goes, while the current page 5 is now the last
+            total.intValue = 50
+            waitNoText(compose, "6")
+            waitText(compose, "5")
         }
     }
 
@@ -196,6 +259,7 @@
             // Clicks the page number 2 in the pager, which is the only node whose whole text is
             // "2".
             compose.onNodeWithText("2").performClick()
+            waitText(compose, "Model 2")
             waitText(compose, "Model 1")
             compose.onNodeWithText("Model 12").assertDoesNotExist()
 
